Document list paging breaks when the requested count is very large or very negative. Asking for "everything after this id" with a count near the integer maximum returns an empty page that claims it is neither the first nor the last. A backward request with the integer minimum and an unknown id behaves the same way. The page bounds should always stay within the rows that exist, so extreme counts return the rows that are really there, with correct first and last flags. Ordinary counts must keep returning exactly the slices they return today.

`buildPage` finds the anchor row in the sorted position list and then works out a half-open slice `[startPos, endPos)` from that index (`idx`), the signed `desiredCount` and `totalCount`. The slice bounds drive three things: the items that are emitted, the `index` field of each item, and the `isFirstPage` and `isLastPage` flags. The flags are simply `startPos == 0` and `endPos == totalCount`.

All of this is plain `int` arithmetic, with comparisons made after the addition. In the forward branch with a found anchor, the code checks `startPos + desiredCount < totalCount`. When `desiredCount` is close to `Integer.MAX_VALUE`, the sum wraps to a large negative number. That number is less than `totalCount`, so `endPos` gets the negative sum. The copy loop `while(i < endPos)` never runs, `startPos` is non-zero, and `endPos` differs from `totalCount`. The caller gets an empty page whose flags say there is more on both sides.

The backward branch with no anchor has the same flaw in another form. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`. It compares as less than `totalCount`, so `endPos` becomes negative, and the result is again an empty page, this time with `isFirstPage` true and `isLastPage` false. The backward branch with a found anchor happens to survive. There `idx + desiredCount` is negative without wrapping, fails the `> 0` test, and falls to 0, which is the right answer.

Here is a concrete case with ten matching documents and the anchor at sorted index 3. A request with `desiredCount = Integer.MAX_VALUE` gives `startPos = 4`. The sum 4 + 2147483647 wraps to -2147483645, so `endPos = -2147483645`. The page has no files, `isFirstpage` false and `isLastpage` false. The right answer is the six rows at indices 4 through 9, with `isLastpage` true. A second case uses the same ten rows, an id that matches nothing, and `desiredCount = Integer.MIN_VALUE`. Today that returns an empty page. It should return all ten rows with both flags true.

A large count is a natural way for a client to say "the rest of the list". The handler passes the request's id and count straight into `getDocumentList`, and nothing earlier probably narrows the count. So this is not only a theoretical corner.

I could patch each comparison in place, for example by rewriting `startPos + desiredCount < totalCount` as `desiredCount < totalCount - startPos` and special-casing `Integer.MIN_VALUE` before `Math.abs`. That fixes the two cases I found, but it leaves four hand-written branches where each must be proven overflow-free on its own, and the next person to touch them can easily reintroduce the problem. I prefer to do the whole calculation in `long`, where no sum of an `int` index and an `int` count can wrap. Then I clamp both bounds to `[0, totalCount]` once at the end. The four branches collapse into two short ones: forward (start after the anchor or at the top, end at start plus count) and backward (end at the anchor or at the magnitude of the count, start at end plus the negative count). The clamp does the work the nested `if`/`else` ladders did before.

I will move this into a small static helper, `computePageRange`, that returns a tiny immutable `PageRange` holder with `start` and `end`. It takes no cursor and no instance state, so it can be tested directly with plain integers and `buildPage` stays focused on walking the cursor. `buildPage` then drops its `startPos`, `endPos` and the copied `desiredCount` local. The copy loop and the two flag checks read `range.start` and `range.end`. The flags keep exactly their current meaning: first page when the slice starts at 0, last page when it ends at `totalCount`.

I have to check that ordinary inputs give the same slice as today. Forward with an anchor gives `start = idx + 1`, which is at most `totalCount` because `idx` is a valid index. The end is `start + count` clamped to `totalCount`, the same as the old minimum. Forward without an anchor gives `start = 0` and the end is the count clamped, as before. Backward with an anchor gives `end = idx` and `start = idx + count` clamped below at 0, which matches the old "if positive use it, else 0". Backward without an anchor gives `start = 0` and the end is the magnitude clamped to `totalCount`, which matches the old `Math.abs` branch.

A count of zero stays in the backward branch as it does now. With an anchor it still yields the empty slice `[idx, idx)`. Without one it yields `[0, 0)`.

I also check that the clamped bounds can never cross. In the forward case, `start` is at most `totalCount` and `end` is at least `start` before clamping, so after clamping `end` is still at least `start`. In the backward case, `start` is `end` plus a non-positive number before clamping. Clamping is monotonic, so `start` stays at or below `end`. Because of this the copy loop cannot be handed an inverted range. I also do not need an extra guard that would only be dead code. The casts back to `int` are safe because both values end up inside `[0, totalCount]`.

Some edge cases need attention. If the anchor is the last row, the forward start equals `totalCount`. `positions.listIterator(totalCount)` is still legal and the loop body never runs, which is the same as today: an empty page flagged last and not first. A cursor with no rows never reaches the range code, so the empty-result behaviour and the stale-`totalCount` behaviour described on the field are untouched. The `index` field of each item is still the sorted position, now counted from `range.start`.

The only comment that becomes wrong is the note on `getDocumentList` that points to `buildPage` for the meaning of the count's sign. I will point it at the new helper and state that any `int` is accepted and clamped. The inline comment above the range calculation will also say that zero counts page backward and that the bounds are clamped without overflow. No JSON field, key or ordering changes, and the handler's call compiles and behaves as before for every count it can sensibly send today.

A test of the helper should pin the ordinary table first: (idx 3, count 2, total 10) gives [4, 6); (idx -1, count 4, total 10) gives [0, 4); (idx 5, count -3, total 10) gives [2, 5); (idx 1, count -5, total 10) gives [0, 1); (idx -1, count -20, total 10) gives [0, 10); and count 0 with idx 7 gives [7, 7). Then it should cover the extremes: (idx 3, `Integer.MAX_VALUE`, 10) gives [4, 10); (idx -1, `Integer.MIN_VALUE`, 10) gives [0, 10); (idx 9, `Integer.MAX_VALUE`, 10) gives [10, 10); and (idx 5, `Integer.MIN_VALUE`, 10) gives [0, 5). An end-to-end check over a fake cursor should confirm that the MAX_VALUE request returns six files with `isLastpage` true.

@@ -42,6 +42,20 @@
      */
     private final boolean mediaScan;
 
+    /**
+     * Half-open slice [start, end) of the sorted position list that makes up one page. Both
+     * bounds always lie within [0, totalCount] and start never exceeds end.
+     */
+    private static final class PageRange {
+        final int start;
+        final int end;
+
+        PageRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public DocumentList() {
     	this.resolver = ServiceRegistry.getService(ASPApplication.class).getContentResolver();
     	this.mediaScan = false;
@@ -49,7 +63,8 @@
 
     /**
      * startNumber is a source_media_id, not a position, and the sign of desiredCount picks the
-     * paging direction (see buildPage); a null subString lists every document.
+     * paging direction (see computePageRange); any int count is accepted and the page is clamped
+     * to the rows that exist. A null subString lists every document.
      */
     public final String getDocumentList (int startNumber, int desiredCount, int sortBy, String subString) {
     	Cursor cursor = null;
@@ -89,9 +104,6 @@
     	JSONArray files = new JSONArray();
         boolean isFirstPage = true;
         boolean isLastPage = true;
-        int startPos=0;
-        int endPos=0;
-        int desiredCount = desiredCountparameter;
         int idx;        
         
         // A null or empty cursor skips all paging and yields an empty files array with both flags
@@ -118,45 +130,15 @@
 				cursor.moveToNext();
 			}
 			
-			// compute page range: forward after the id, or backward up to it for a negative count
-			if (desiredCount > 0) {
-				if (idx >= 0) {
-					startPos = idx + 1;
-					if (startPos + desiredCount < totalCount) {
-						endPos = startPos + desiredCount;
-					} else {
-						endPos = totalCount;
-					}
-				} else {
-					startPos = 0;
-					if (desiredCount < totalCount) {
-						endPos = desiredCount;
-					} else {
-						endPos = totalCount;
-					}
-				}
-			} else {
-				if (idx >= 0) {
-					endPos = idx;
-					if (idx + desiredCount > 0)
-						startPos = idx + desiredCount;
-					else
-						startPos = 0;
-				} else {
-					startPos = 0;
-					if (Math.abs(desiredCount) < totalCount) {
-						endPos = Math.abs(desiredCount);
-					} else {
-						endPos = totalCount;
-					}
-				}
-			}
+			// compute page range: forward after the id, or backward up to it for a zero or
+			// negative count; the bounds are clamped to [0, totalCount] without overflowing
+			final PageRange range = computePageRange(idx, desiredCountparameter, this.totalCount);
 			
 			// i is the position within the sorted list and is written out as each item's index
 			// field.
-			int i = startPos;
-			lit = positions.listIterator(startPos);
-			while(i < endPos) {
+			int i = range.start;
+			lit = positions.listIterator(range.start);
+			while(i < range.end) {
 				Integer value = lit.next();
 				cursor.moveToPosition(value);
 				files.put(toDocumentJson(cursor, i));
@@ -166,10 +148,10 @@
 
             // Both flags are judged on the slice bounds, so a slice in the middle of the list
             // reports neither first nor last.
-            if (startPos != 0) { // still not getting first page
+            if (range.start != 0) { // still not getting first page
                 isFirstPage = false;
             }
-            if (endPos != this.totalCount) { // still not getting last page
+            if (range.end != this.totalCount) { // still not getting last page
                 isLastPage = false;
             }
         }
@@ -177,6 +159,45 @@
         return toJsonPage(files, isFirstPage, isLastPage);
     }
     
+    /**
+     * Works out the slice of the sorted list that forms one page. The arithmetic is done in long
+     * so that counts near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around, and both
+     * bounds are clamped to [0, totalCount].
+     *
+     * A positive count pages forward: the slice starts right after the anchor at idx, or at the
+     * top of the list when the anchor was not found (idx < 0). A zero or negative count pages
+     * backward: the slice ends just before the anchor, or, when the anchor was not found, it
+     * starts at the top of the list and holds up to the magnitude of the count.
+     */
+    private static PageRange computePageRange(int idx, int desiredCount, int totalCount) {
+        final long count = desiredCount;
+        long start;
+        long end;
+
+        if (count > 0) {
+            start = (idx >= 0) ? (long) idx + 1L : 0L;
+            end = start + count;
+        } else if (idx >= 0) {
+            end = idx;
+            start = end + count;
+        } else {
+            start = 0L;
+            end = -count;
+        }
+
+        return new PageRange((int) clamp(start, totalCount), (int) clamp(end, totalCount));
+    }
+
+    private static long clamp(long value, int totalCount) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (value > totalCount) {
+            return totalCount;
+        }
+        return value;
+    }
+
     private static JSONObject toDocumentJson(Cursor cursor, final int index) {
 		JSONObject json = new JSONObject();
 
